The settings screen has no way to get back to the starting configuration. Once someone has changed conversation mode, the hotword switch, mouse sensitivity or the recognition language, they have to remember and re-enter each default by hand. That includes dragging the sensitivity bar back to exactly 21 and finding the right language in a long list. Add a "Reset to defaults" option to the settings toolbar. It should ask for confirmation, then restore those four settings and update the screen to match. The theme choice should be left alone.

Today every control on this screen is seeded from the shared preferences. Each read carries its own default: `pref.getBoolean("conv",true)`, `pref.getBoolean("wword",false)`, `pref.getInt("msent", 20)` and `pref.getInt("langid", 24)`. Those literals are the only record of the factory configuration. Once a user has moved a control, the stored value replaces the default for good, and nothing on the screen can restore it. The only action the toolbar offers is the home arrow, and `onOptionsItemSelected` turns that into `onBackPressed()`.

A reset is awkward to do by hand for two of these settings. The sensitivity bar runs from 0 to 99 and shows the value plus one, so the default is the label "Mouse Sensitivity : 21". Getting back to it means dragging to one exact step. The language default is index 24 in a spinner, which the user sees only as a name in a list. Neither the index nor the default is shown anywhere.

I want a "Reset to defaults" entry in the toolbar's options menu. The activity has no menu of its own yet, so I add `onCreateOptionsMenu` and put one item into it with `menu.add`. I do not inflate a menu resource, which keeps the change inside this class. The title is a plain string, like the "Settings" title the activity already sets on its action bar. The item id is a private constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, and `onOptionsItemSelected` tells the two apart with an `else if` next to the existing home check. That method still returns true in every case, so its contract stays the same. I extend its Javadoc so it mentions the new item.

The defaults must not live in two places. The values that the reset writes back and the values an unset preference reads as have to be the same. So I pull them into four private constants: `DEFAULT_CONV`, `DEFAULT_WWORD`, `DEFAULT_MSENT` and `DEFAULT_LANGID`. The initial reads use these constants instead of the literals. The numbers do not change, so a fresh install still starts with conversation mode on, hotword off, sensitivity 20 and language 24. The comments near those reads ("An unset "conv" reads as on…", "Defaults are sensitivity 20 (shown as 21) and language index 24.") stay true.

A reset loses data, so it asks first. I show an `AlertDialog` from `androidx.appcompat.app`, the same support library the activity and its `ActionBar` already come from. It has a "Reset" button and a "Cancel" button. Cancel passes a null listener and just dismisses the dialog. That needs imports for `AlertDialog`, `DialogInterface` and `android.view.Menu`.

The reset itself does two things. First it writes all four keys, "conv", "wword", "msent" and "langid", through one editor and commits once. This matches the synchronous `commit()` style used everywhere else in the activity. Then it moves the widgets to the same values, so the screen does not go on showing stale state until the next visit.

I considered only moving the widgets and letting their listeners save the values. As I understand the listeners set up in `onCreate`, each one saves its own key when its control changes. But a switch's listener does not fire when `setChecked` leaves the state unchanged. The spinner's listener is called on a later layout pass, not right away. Writing the preferences directly avoids relying on either of those. When a listener does fire afterwards, it commits the same value a second time, which does no harm.

Moving the widgets rather than only writing preferences matters most for the hotword switch. If hotword was on, `hotwordSwitch.setChecked(false)` runs the same listener as a manual toggle. That listener sends the "my-event" broadcast with "wwed", so whatever is listening for it learns that hotword detection is off. It is exactly the path a user's own tap would take. If hotword was already off, the state does not change, nothing is sent, and nothing needs to be.

The sensitivity label does not need separate handling. `senseSeekBar.setProgress(DEFAULT_MSENT)` triggers the progress listener whenever the value changes, and that listener rewrites the label. If the bar already sits at 20, the label already reads 21.

I leave the theme out on purpose. It goes through the `PreferenceStore` instance rather than the static prefs, and its default lives inside `PreferenceStore`, not in this class. Also, `UiUtils.applyTheme(this)` runs only in `onCreate` before `setContentView`, so a theme change appears only after the activity is recreated. The dialog text lists exactly what gets reset, so nobody expects the theme to change.

Take a user who has conversation mode off, hotword on, sensitivity 75 (label "Mouse Sensitivity : 76") and language 3. Today they would open settings and fix each control by hand. With the new code they pick "Reset to defaults" and press "Reset". The prefs then hold conv=true, wword=false, msent=20 and langid=24. The conversation switch turns on and the hotword switch turns off, and the "wwed" broadcast goes out. The bar jumps to 20 with the label "Mouse Sensitivity : 21", and the spinner selects index 24. Because msent is now 20, any screen that reads it on resume would see (20+1)/10 = 2.1 again. If they press "Cancel" instead, nothing is written and no control moves.

For a fresh install with no stored keys, the reset writes the same values the screen already showed. The visible result is nothing more than the four keys now being present. Pressing reset twice in a row is likewise a no-op the second time.

A test should check three things. After a confirmed reset, all four keys hold their default values, whatever they held before. After a cancel, they are left untouched. And when hotword was on, resetting produces exactly one "my-event"/"wwed" broadcast, while with hotword already off it produces none. A further check should confirm that the theme setting survives a reset unchanged.

@@ -8,9 +8,11 @@
  */
 package com.pelbevik.braina;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +23,20 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SettingActivity extends AppCompatActivity {
+
+	// Values an unset preference reads as; "Reset to defaults" writes these back.
+	private static final boolean DEFAULT_CONV = true;
+	private static final boolean DEFAULT_WWORD = false;
+	private static final int DEFAULT_MSENT = 20;
+	private static final int DEFAULT_LANGID = 24;
+
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	private PreferenceStore settings;
 
@@ -75,7 +86,7 @@
 		SharedPreferences pref = PreferenceStore.getPrefs();
 
 		// An unset "conv" reads as on, and an unset "wword" reads as off.
-		boolean conv = pref.getBoolean("conv",true);
+		boolean conv = pref.getBoolean("conv",DEFAULT_CONV);
 		if( conv ) convModeSwitch.setChecked(true);
 		else convModeSwitch.setChecked(false);
 
@@ -91,7 +102,7 @@
 
 		});
 
-		boolean wword = pref.getBoolean("wword",false);
+		boolean wword = pref.getBoolean("wword",DEFAULT_WWORD);
 
 		if( wword ) hotwordSwitch.setChecked(true);
 		else hotwordSwitch.setChecked(false);
@@ -128,8 +139,8 @@
 
 
 		// Defaults are sensitivity 20 (shown as 21) and language index 24.
-		int msensv = pref.getInt("msent", 20);
-		int langid = pref.getInt("langid", 24); // Default = 24
+		int msensv = pref.getInt("msent", DEFAULT_MSENT);
+		int langid = pref.getInt("langid", DEFAULT_LANGID); // Default = 24
 
 		languageSpinner.setSelection(langid);
 
@@ -201,8 +212,53 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+
+		return true;
+	}
+
 	/**
-	 * Always returns true. The home arrow in the toolbar behaves like the back button.
+	 * Asks before putting conversation mode, hotword, mouse sensitivity and language back to
+	 * their defaults. The theme is left as it is.
+	 */
+	private void confirmResetDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Restore conversation mode, hotword, mouse sensitivity and language to their default values?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void resetDefaults() {
+		SharedPreferences pref = PreferenceStore.getPrefs();
+		SharedPreferences.Editor ed = pref.edit();
+
+		ed.putBoolean("conv", DEFAULT_CONV);
+		ed.putBoolean("wword", DEFAULT_WWORD);
+		ed.putInt("msent", DEFAULT_MSENT);
+		ed.putInt("langid", DEFAULT_LANGID);
+		ed.commit();
+
+		// Moving the controls runs their listeners whenever a value actually changes, so turning
+		// the hotword switch off here sends the same "wwed" broadcast as a manual toggle.
+		convModeSwitch.setChecked(DEFAULT_CONV);
+		hotwordSwitch.setChecked(DEFAULT_WWORD);
+		senseSeekBar.setProgress(DEFAULT_MSENT);
+		languageSpinner.setSelection(DEFAULT_LANGID);
+	}
+
+	/**
+	 * Always returns true. The home arrow in the toolbar behaves like the back button, and the
+	 * reset item asks before restoring the default settings.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,6 +267,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 		}
+		else if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetDefaults();
+		}
 
 		return true;
 	}
